The provider can list memos only through the whole memo collection. A screen that shows one notebook has to filter on the notebook column itself and repeat that condition in every query, update and delete. It also gets no type for such a listing.

I would like a notebook-scoped memo address, "NotebookRecord/<id>/MemoRecord". It should:
- answer queries with only that notebook's memos, in the usual memo order;
- confine updates and deletes to those memos;
- report the memo collection type;
- keep its cursors refreshed when memos change through the ordinary memo URIs.

New memos are still inserted through the memo collection URI.

Today the matcher knows six patterns: a collection and a numeric single-row form for each of NotebookRecord, MemoRecord and WidgetRecord. Anything else returns NO_MATCH. A URI such as ".../NotebookRecord/3/MemoRecord" therefore fails in every method with "Unknown URI". A caller that wants the memos of notebook 3 has to query ".../MemoRecord" and pass its own KEY_NOTEBOOK_ID condition. The provider is the natural place to own that relationship, because the memo projection map already lists KEY_NOTEBOOK_ID. I want to register the nested pattern as code 7 and give it a branch in getType, query, update and delete.

The main wrinkle is the table name. Every method takes it from the first path segment, and for the nested form that segment is "NotebookRecord". The branches for code 7 must therefore read the table from the third segment, which is "MemoRecord". That keeps the rule that path words are table names without special-casing a literal.

In delete and update the name is computed before the switch as tableName. The code 7 branch simply does not use it. It passes uri.getPathSegments().get(2) instead, with a clause of the form "KEY_NOTEBOOK_ID=<id>", and ANDs any caller selection inside parentheses, exactly as the single-row cases do with "_id=<id>". In query the builder is pointed at the first segment before the switch, so the code 7 case calls qb.setTables again with the third segment. It then uses the memo projection map and appends "KEY_NOTEBOOK_ID=" plus the id. It also sets toggle to 2 so memos keep their default KEY_MEMO_INDEX ascending order. The comment above the first setTables call claims the table always comes from the first path segment, so it has to be reworded to mention the override.

I also considered routing the nested URI through the existing memo cases by rewriting the URI and recursing. That would lose the owner condition, or force it into the caller's selection and selectionArgs, where placeholders would shift. A dedicated case with its own fixed fragment is simpler. The id is safe to splice because the # wildcard only ever matches digits, the same assumption the single-row cases already make.

Notifications need more thought than the queries. A cursor registers with setNotificationUri on the request URI. A write through ".../MemoRecord" notifies ".../MemoRecord/<newId>" on insert, or ".../MemoRecord" on delete and update. Neither reaches an observer sitting at ".../NotebookRecord/3/MemoRecord", so a notebook-scoped list would go stale. So the cursor for code 7 should register on the memo collection URI instead, which hears every memo write, including inserts beneath it. Writes made through code 7 should in turn notify the memo collection URI, in addition to the request URI that the code after the switch already notifies. That way plain memo cursors see them as well.

A small private helper builds that collection URI from the request's scheme and authority plus the "MemoRecord" path, using Uri.Builder from android.net.Uri. It needs no new import. The comment above the notification registration in query has to change, since it would otherwise say the request URI is always registered.

I am leaving insert alone on purpose. Its switch covers only codes 1 to 6, so a nested insert still ends in "Unknown URI". Supporting it would mean injecting KEY_NOTEBOOK_ID into the values. It would also mean deciding what URI to return, because appending the new id to the nested form produces a path no pattern matches. Callers already insert through ".../MemoRecord" with the notebook id set, and that remains the way.

For getType, code 7 returns "vnd.android.cursor.dir/vnd.cylazo.dionote_plus_memo_record", the same string as code 3. It is a directory of memos, and callers comparing types should treat both alike. The explanatory comment above that switch lists codes 1 to 6. It stays true, if incomplete, so I leave it.

Take a query on ".../NotebookRecord/3/MemoRecord" with no projection, no selection and no sort order. Today it throws IllegalArgumentException. Afterwards it reads from MemoRecord with the builder's where fragment "KEY_NOTEBOOK_ID=3", ordered by "KEY_MEMO_INDEX ASC". The cursor is registered on ".../MemoRecord". Now take an update on the same URI with values setting KEY_IS_DELETED_MEMO and selection "KEY_MEMO_TYPE=?". Today it also throws. Afterwards it runs against MemoRecord with "KEY_NOTEBOOK_ID=3 AND (KEY_MEMO_TYPE=?)". It then notifies ".../MemoRecord" from inside the case, and the nested URI after the switch. Requests for codes 1 to 6 behave exactly as before. Their branches are untouched, and the conditional registration only differs when the match is 7.

Tests should pin down several things. A nested query returns only rows whose KEY_NOTEBOOK_ID equals the path id, and it honours an explicit sortOrder over the default. A nested delete with an extra selection removes only the intersection and returns that count. A cursor from the nested URI is notified when a memo is inserted through ".../MemoRecord". getType for the nested form equals the memo collection type. A non-numeric id, as in ".../NotebookRecord/x/MemoRecord", still fails as an unknown URI, and a nested insert still throws.

@@ -60,6 +60,9 @@
 
 		uriMatcher.addURI("com.cylazo.dionote.dionote_plus", "WidgetRecord", 5);
 		uriMatcher.addURI("com.cylazo.dionote.dionote_plus", "WidgetRecord/#", 6);
+
+		// The memos of one notebook, addressed through the owning notebook's id.
+		uriMatcher.addURI("com.cylazo.dionote.dionote_plus", "NotebookRecord/#/MemoRecord", 7);
 
 		notebookProjectionMap = new HashMap();
 		notebookProjectionMap.put("_id", "_id");
@@ -146,6 +149,10 @@
 			result = "vnd.android.cursor.item/vnd.cylazo.dionote_plus_memo_widget_record_item";
 			break;
 
+		case 7:
+			result = "vnd.android.cursor.dir/vnd.cylazo.dionote_plus_memo_record";
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -248,6 +255,18 @@
 					selectionArgs);
 			break;
 
+		case 7:
+			// "NotebookRecord/<id>/MemoRecord": the second segment is the owning notebook and the
+			// third names the memo table.
+			String ownerId = uri.getPathSegments().get(1);
+			result = database.delete(uri.getPathSegments().get(2),
+					"KEY_NOTEBOOK_ID=" + ownerId
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+					selectionArgs);
+			// Cursors registered on the memo collection also hear of this change.
+			getContext().getContentResolver().notifyChange(memoCollectionUri(uri), null);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -305,6 +324,16 @@
 					selectionArgs);
 			break;
 
+		case 7:
+			// As in delete, only the memos of the notebook named in the second segment change.
+			String ownerId = uri.getPathSegments().get(1);
+			result = database.update(uri.getPathSegments().get(2), values,
+					"KEY_NOTEBOOK_ID=" + ownerId
+							+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+					selectionArgs);
+			getContext().getContentResolver().notifyChange(memoCollectionUri(uri), null);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -325,7 +354,8 @@
 		String table = uri.getPathSegments().get(0);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		// The table name again comes from the first path segment, so the builder reads from the
-		// table that matches the URI.
+		// table that matches the URI. The notebook-scoped memo URI is the exception: its case
+		// below points the builder at the table named by the third segment.
 		qb.setTables(table);
 
 		// 1: notebook table, 2: memo table, 3: widget table (widgets have no default order)
@@ -369,6 +399,15 @@
 			toggle = 3;
 			break;
 
+		case 7:
+			id = uri.getPathSegments().get(1);
+			qb.setTables(uri.getPathSegments().get(2));
+			qb.setProjectionMap(memoProjectionMap);
+			// Restricts the memo table to the notebook named in the second segment.
+			qb.appendWhere("KEY_NOTEBOOK_ID=" + id);
+			toggle = 2;
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -393,11 +432,21 @@
 
 		if (result != null) {
 			// Registering the request URI lets this cursor see the notifyChange calls made by
-			// insert, delete and update on matching URIs.
-			result.setNotificationUri(getContext().getContentResolver(), uri);
+			// insert, delete and update on matching URIs. The notebook-scoped memo URI registers
+			// on the memo collection instead, so writes made through ".../MemoRecord" reach it.
+			result.setNotificationUri(getContext().getContentResolver(),
+					uriMatcher.match(uri) == 7 ? memoCollectionUri(uri) : uri);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the memo collection URI under the same scheme and authority as the given URI.
+	 */
+	private static Uri memoCollectionUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+				.appendPath("MemoRecord").build();
+	}
+
 }
